When the server refuses a friend search or a friend application, the caller should always get a Result. Today doApplyFriend and searchFriend read the whole body as their success type before they look at its code. A refusal whose data has another shape therefore throws a Gson exception, and the server's message or the login expiry is lost.

Both calls should report the body's code whatever the rest of the body holds, and return the usual 网络异常 error for a body that cannot be read. They should follow one set of rules, so they cannot drift apart. All other outcomes stay as they are.

doApplyFriend and searchFriend both await a JsonObject and turn it into a Result by hand. Each one parses the JSON twice, first into the type that Success carries and then into BaseResultBean, which supplies code and message. Only after both parses does the when expression look at the code. The two bodies follow the same steps and differ only in the service call and the success type.

Parsing the success type before that check is the cause of the problem. The success type matters only when the code is 0, yet it is parsed for every reply. If that parse fails, the function never reaches the check for 401 or the branch that passes on errorResult.message.

Gson reports a mismatch with JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException. The catch clauses handle HttpException and IOException only, so the exception leaves the repository. FriendViewModel calls both functions with a map, and it then has to cope with a thrown exception from a function whose return type promises a Result.

Take a search that the server refuses with {"code":1,"message":"用户不存在","data":[]}. I assume here that SearchFriendResult declares data as an object, which still has to be checked against the bean. Under the present code, the first fromJson call meets an array where it expects an object and throws, so the message never reaches the user. With the code checked first, the same body gives Result.Error("用户不存在").

An expired login suffers in the same way. With {"code":401,"data":[]} under the same assumption, searchFriend throws today, although its check of the code would have recognised 401. Afterwards it returns Result.Expired with the usual text, so the caller can handle the expiry as it does for any other 401.

For doApplyFriend the success type is BaseResultBean itself, so both of its parses read the same fields and the early parse does less harm. It is still a wasted second parse on every refused reply, and a body that does not fit BaseResultBean escapes as an exception there too. A normal {"code":0} body gives Result.Success holding a BaseResultBean both before and after the change.

I could simply move the success parse into the code 0 branch in each function and add a catch clause to each. That would fix the behaviour, but it would leave two copies of the same rules, and the next correction would again have to be made twice. Since the copies differ only in the request and the type, I prefer one private suspending function, awaitFriendReply, that takes the success type as a Class and the request as a suspending lambda.

The inherited executeResponseNews is the other obvious candidate, because the repository already uses it for recommendFriend, which returns the same SearchFriendResult. I do not move these two calls onto it. They await raw JSON, and whether executeResponseNews accepts that kind of response and maps 401 and 403 in the same way would have to be checked first. Keeping the mapping here leaves the known outcomes alone.

The lambda is there for a reason. Today the service call is made before the try block, so a failure while the request is being built goes straight to the caller, and only failures from await are mapped. I keep the service call in doApplyFriend and searchFriend and pass only { apiResponseData.await() } to the shared function, which preserves that boundary. It also means the helper does not depend on the exact type that the service returns, only on the fact that awaiting it yields a JsonObject.

Checking the code first does not cover every bad body. A reply with code 0 can still hold data that the success type cannot take, and the read as BaseResultBean can fail if, for example, message is an object. The converter may also throw a JsonParseException from await itself when the body is not an object at all. All of these happen inside the same try block, so one catch clause for JsonParseException covers them.

For that clause I reuse Result.Error("网络异常"), the text already given for IOException and for a reply that has no message. A more specific text would be a new string for users to meet, and from their side the outcome is the same: the request did not produce a usable answer. I catch JsonParseException rather than Exception, because a broad catch would also swallow CancellationException and so break coroutine cancellation.

The type parameter is bounded by Any. Result probably has such a bound itself, and neither success type is nullable, so the bound costs nothing and avoids a compile error if it does. The coroutineScope block stays as it is, because removing it is a separate question that this change does not need to raise.

The signatures of doApplyFriend and searchFriend do not change, so FriendViewModel compiles as before. The class comment says that the two functions map the JSON themselves, and that would no longer be true, so it has to describe the shared function and the order of reading. The note about building the request outside the try block also has to say where the catch clauses now live. In addition, both public functions deserve a short description of what their Success carries.

A test should feed searchFriend a refusal whose data has the wrong shape and expect Error with the server's message, then the same body with code 401 and expect Expired. A third case should use code 0 with unreadable data and expect Error with 网络异常 instead of a thrown exception. For doApplyFriend, a {"code":0} reply should still give Success, and HTTP 401, HTTP 403 and an IOException should be checked through both functions, since they now share that path. One more case should make the service call itself throw and confirm that the exception still reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Wraps friend, group and balance requests for coroutine callers, each suspending function turning
  * a service call into a Result. Most hand the service's response straight to the inherited
- * executeResponseNews, while doApplyFriend and searchFriend await the raw JSON themselves and map
- * it. In those two, the body's code decides the outcome, and transport failures are caught and
+ * executeResponseNews, while doApplyFriend and searchFriend go through awaitFriendReply, which
+ * awaits the raw JSON and maps it. There the body's code decides the outcome and is checked before
+ * the body is parsed as the success type. Transport failures and unreadable bodies are caught and
  * mapped as well. The class holds no state, so its calls need no order.
  */
 package com.ralrora.lib_model.friend.model.respository
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -52,16 +54,33 @@
         return  executeResponseNews(FriendsRequest.service.deleteFriendApply(id))
     }
 
+    /**
+     * Success carries the reply itself as a BaseResultBean. Every other outcome is mapped by
+     * [awaitFriendReply].
+     */
     suspend fun doApplyFriend(map: Map<String, Any>): Result<BaseResultBean> {
-        // The request is built before the try block, so only failures raised by await below reach
-        // the catch clauses.
+        // The request is built out here, so only failures raised by await reach the catch clauses
+        // of awaitFriendReply.
         val apiResponseData = FriendsRequest.service.doApplyFriend(map)
+        return awaitFriendReply(BaseResultBean::class.java) { apiResponseData.await() }
+    }
+
+    /**
+     * Awaits the raw JSON from [request] and maps it to a Result.
+     *
+     * The body's code decides the outcome: 0 gives Success with the body parsed as [type], 401
+     * gives Expired, and anything else gives Error with the server's message. HTTP errors,
+     * transport failures and bodies that cannot be parsed are mapped too instead of being thrown.
+     */
+    private suspend fun <T : Any> awaitFriendReply(
+        type: Class<T>,
+        request: suspend () -> JsonObject
+    ): Result<T> {
         return try {
             coroutineScope {
-                val await: JsonObject = apiResponseData.await()
-                val result = Gson().fromJson(await, BaseResultBean::class.java)
-                // Both parses read the same JSON: result is what Success returns, errorResult
-                // supplies the code and message checked below.
+                val await: JsonObject = request()
+                // Only the code and message are needed at first. A refused request may carry data
+                // that does not fit type, so type is parsed in the success branch alone.
                 val errorResult: BaseResultBean = Gson().fromJson(await, BaseResultBean::class.java)
                 when {
                     // A body code of 401 gives Expired even when the HTTP status is 200, for
@@ -70,7 +89,7 @@
                         Result.Expired("登录过期，请重新登录")
 
                     errorResult.code == 0 ->
-                        Result.Success(result)
+                        Result.Success(Gson().fromJson(await, type))
 
                     else ->
                         Result.Error(errorResult.message ?: "网络异常")
@@ -93,6 +112,10 @@
             // IOException covers transport failures such as a lost connection, reported with the
             // same text as an unknown HTTP status.
             Result.Error("网络异常")
+        } catch (e: JsonParseException) {
+            // The body arrived but cannot be read, for example a list where an object is declared.
+            // The caller gets the same text as for a transport failure.
+            Result.Error("网络异常")
         }
     }
 
@@ -104,40 +127,13 @@
         return executeResponseNews(FriendsRequest.service.recommendFriend())
     }
 
+    /**
+     * Success carries the whole reply as a SearchFriendResult. Every other outcome is mapped by
+     * [awaitFriendReply], the same way as for [doApplyFriend].
+     */
     suspend fun searchFriend(map: Map<String, Any>): Result<SearchFriendResult> {
         val apiResponseData = FriendsRequest.service.searchFriend(map)
-        return try {
-            coroutineScope {
-                val await: JsonObject = apiResponseData.await()
-                val result = Gson().fromJson(await, SearchFriendResult::class.java)
-                // The same JSON is read twice: as SearchFriendResult for the caller, and as
-                // BaseResultBean for the shared code and message fields.
-                val errorResult: BaseResultBean = Gson().fromJson(await, BaseResultBean::class.java)
-                when {
-                    errorResult.code == 401 ->
-                        Result.Expired("登录过期，请重新登录")
-
-                    errorResult.code == 0 ->
-                        Result.Success(result)
-
-                    else ->
-                        Result.Error(errorResult.message ?: "网络异常")
-                }
-            }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 ->
-                    Result.Expired("登录过期，请重新登录")
-
-                403 ->
-                    Result.Error("")
-
-                else ->
-                    Result.Error("网络异常")
-            }
-        } catch (e: IOException) {
-            Result.Error("网络异常")
-        }
+        return awaitFriendReply(SearchFriendResult::class.java) { apiResponseData.await() }
     }
 
 
